Anchor connections can leave stale links behind. When an anchor that is already connected is connected to a different target, the earlier target still lists it as a dependent. That target then keeps handing the anchor's widget to the solver and keeps counting it in hasConnectedDependent. connect also accepts targets that make no sense: the anchor itself, or a side anchor paired with one on the other axis.

Reconnecting should leave exactly one target aware of the anchor. Nonsensical targets should be refused without touching any state, and callers should be able to ask beforehand whether a target would be accepted.

Today connect sets this.target to the new anchor and adds itself to the new target's dependents set, creating the set if needed. It never looks at the value this.target held before. Only reset removes an anchor from a target's set, and connect calls reset only when the new target is null. So an anchor that moves from one target to another stays in both sets, and the reverse links no longer match the forward ones.

Here is a concrete case. Say anchor L of type ordinal 1 on widget W is connected to anchor X, and then connect(Y, 8, Integer.MIN_VALUE) is called. Afterwards L.target is Y and Y.dependents holds L, but X.dependents also still holds L. X.addToSolver still passes W to CompatUtils.resolveWidgetGroup, and X.hasConnectedDependent still looks at W.rightAnchor, which is the anchor its switch picks for ordinal 1. A later L.reset only cleans Y's set, because reset works from this.target, so the entry in X's set is never removed by L.

The second weakness is that connect accepts any non-null target. If target is this, the anchor adds itself to its own dependents set and becomes its own target. addToSolver on that anchor then hands its own owner back to the solver. The file already gives the anchor types an axis. The switch in hasConnectedDependent pairs ordinal 1 with rightAnchor and ordinal 3 with leftAnchor, so those two are the horizontal sides, and it pairs 2 with bottomAnchor and 4 with topAnchor, so those are the vertical sides. Linking a horizontal side to a vertical one is accepted today, and probably produces a constraint the solver cannot do anything sensible with.

For the reconnection bug, I factor the removal half of reset into a private detachFromTarget. It takes the current target's dependents set, removes this anchor from it, and sets the target's set back to null once it is empty. That is the same lazy-null rule reset already follows. reset then calls that helper and keeps everything else as it is: it still nulls its own dependents set and clears the target, the margins and the resolved values. connect calls the same helper before it switches to a new target. Sharing one helper means reset and reconnect cannot drift apart in how they clean up.

connect only detaches when the new target differs from the old one. Reconnecting to the same target with new margins then behaves as it does now: the set already contains the anchor, adding it again changes nothing, and the margins are replaced. I also drop the null check on the dependents set after the lazy creation, because that set cannot be null right after it is created.

Reconnecting does not clear resolvedMargin or hasResolvedMargin, and it does not touch this anchor's own dependents. The present connect leaves those alone too, so anchors that point at this one are unaffected when it moves. That is the correct behaviour: other anchors targeting L have nothing to do with where L points.

For validation I add a public canConnectTo. It returns false for null and for this. For the remaining cases it compares axes through a small private axisOf: ordinals 1 and 3 are horizontal, 2 and 4 are vertical, and everything else, including unknown ordinals, has no axis. If either side has no axis the target is accepted. Otherwise both axes must match. I deliberately keep 0 and 5 to 8 unrestricted. The file gives those ordinals no opposite and no axis, so I have no grounds here to decide what they may link to, and restricting them would turn valid calls into refused ones.

axisOf returns a "no axis" value for unknown ordinals instead of throwing. connect has never thrown for a strange type, and a validation step should not add a new failure path to it. Only getOpposite keeps the AssertionError, because it inherits that from the switch it replaces.

connect now returns a boolean. It is true when the link is made or a null target disconnects, and false when canConnectTo rejects the target, in which case nothing at all changes: no detach, no margin update. The alternative would be to throw. But widget setup code probably connects anchors in bulk, so a quiet refusal that callers can check fits better than an exception in the middle of a layout pass. Changing void to boolean keeps existing call statements compiling and behaving the same for every valid target.

While I am in this area, I lift the switch out of hasConnectedDependent into a public getOpposite. It returns the anchor on the other side of the same widget, null for ordinals 0 and 5 to 8, and it throws AssertionError with the type's name for anything else, exactly as the inline switch does. hasConnectedDependent becomes a loop that asks each dependent for its opposite and checks isConnected, with identical results and the same iteration order. Having the opposite pairing in one named place also lets the axis comments point at it, instead of repeating the mapping for a third time.

For the second example, take anchor A of ordinal 1 and anchor B of ordinal 2. Today A.connect(B, 0, Integer.MIN_VALUE) sets A.target to B and puts A into B's set. With the new code, canConnectTo sees a horizontal axis against a vertical one and returns false, so connect returns false and A stays as it was. With A of ordinal 1 and C of ordinal 3, both are horizontal, so the link is made as before. Connecting an ordinal 6 anchor to anything except itself is also made as before.

There are edge cases around stale state. If some target X had its own set dropped by X.reset while L still points at X, detaching L when it moves to Y reads a null set or a later set that lacks L. remove is then a no-op and nothing breaks. Reset of L twice in a row is also safe, because detachFromTarget does nothing when target is null. The class header comment needs to describe the detach-then-join behaviour, the refusal, and getOpposite, and the old comment inside reset about dropping the empty set moves to the helper, where that code now lives.

A test should pin down several things. After L connects to X and then to Y, X.dependents is null, or no longer contains L if other anchors share it. Reconnecting to the same target keeps exactly one entry and updates the margins. connect to self and to a cross-axis anchor both return false and leave target, margins and both sets untouched. connect(null, ...) still returns true and clears everything. hasConnectedDependent gives the same answers as before for every ordinal from 0 to 8, and getOpposite on an out-of-range ordinal throws an AssertionError whose message is the type name.

@@ -1,10 +1,11 @@
 /*
  * One anchor of a LayoutWidget in a constraint layout, linked to at most one target anchor with
- * margins. connect records this anchor in the target's dependents set, and reset removes it again
- * and clears margins and resolved values. getMargin picks a margin from the visibility of the
- * owner and the target. addToSolver hands every dependent's widget to
- * CompatUtils.resolveWidgetGroup. hasConnectedDependent reports whether any dependent's widget has
- * a connected anchor, chosen by that dependent's type.
+ * margins. connect records this anchor in the target's dependents set, first leaving the set of
+ * any earlier target, and refuses targets that canConnectTo rejects. reset removes it again and
+ * clears margins and resolved values. getMargin picks a margin from the visibility of the owner
+ * and the target. addToSolver hands every dependent's widget to CompatUtils.resolveWidgetGroup.
+ * getOpposite names the anchor on the other side of the same widget, and hasConnectedDependent
+ * reports whether any dependent's widget has that opposite anchor connected.
  */
 package app.core;
 
@@ -34,28 +35,62 @@
      */
     public boolean hasResolvedMargin;
 
+    // Axes used by canConnectTo. Only side anchors have an axis; see axisOf.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public LayoutAnchor(LayoutWidget owner, int type) {
         this.owner = owner;
         this.type = type;
     }
 
-    public final void connect(LayoutAnchor target, int margin, int goneMargin) {
-        // A null target disconnects, exactly as reset does.
+    /**
+     * Links this anchor to target with the given margins and returns true. A null target
+     * disconnects, exactly as reset does, and also returns true. A target that canConnectTo
+     * rejects leaves this anchor untouched and returns false. Moving from one target to another
+     * first removes this anchor from the earlier target's dependents, so no stale entry remains.
+     */
+    public final boolean connect(LayoutAnchor target, int margin, int goneMargin) {
         if (target == null) {
             reset();
-            return;
+            return true;
+        }
+        if (!canConnectTo(target)) {
+            return false;
+        }
+        // Leaving an earlier target must happen before joining the new one, or the earlier
+        // target would keep listing this anchor as a dependent.
+        if (this.target != target) {
+            detachFromTarget();
         }
         this.target = target;
         // The set is created lazily on the first connection to this target.
         if (target.dependents == null) {
             target.dependents = new HashSet();
         }
-        HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        target.dependents.add(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
+        return true;
+    }
+
+    /**
+     * Reports whether connect would accept target. An anchor cannot target itself, and a side
+     * anchor cannot target a side anchor of the other axis: type ordinals 1 and 3 pair with each
+     * other and 2 and 4 pair with each other, as getOpposite shows. Any other ordinal is accepted
+     * against any target. A null target is not a connection and gives false.
+     */
+    public final boolean canConnectTo(LayoutAnchor target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        int axis = axisOf(this.type);
+        int targetAxis = axisOf(target.type);
+        if (axis == AXIS_NONE || targetAxis == AXIS_NONE) {
+            return true;
+        }
+        return axis == targetAxis;
     }
 
     public final void addToSolver(int n, ArrayList list, DependencyGroup solver) {
@@ -102,34 +137,8 @@
             Iterator it = dependents.iterator();
             while (it.hasNext()) {
                 LayoutAnchor other = (LayoutAnchor) it.next();
-                LayoutWidget widget = other.owner;
-                int type = other.type;
-                LayoutAnchor target;
-                // Type ordinals 0 and 5 to 8 map to no anchor and are skipped. An ordinal outside
-                // 0 to 8 throws AssertionError naming the type.
-                switch (HashUtils.ordinalOf(type)) {
-                    case 1:
-                        target = widget.rightAnchor;
-                        break;
-                    case 2:
-                        target = widget.bottomAnchor;
-                        break;
-                    case 3:
-                        target = widget.leftAnchor;
-                        break;
-                    case 4:
-                        target = widget.topAnchor;
-                        break;
-                    case 0:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        target = null;
-                        break;
-                    default:
-                        throw new AssertionError(HashUtils.nameOf(type));
-                }
+                // Dependents without an opposite are skipped; see getOpposite.
+                LayoutAnchor target = other.getOpposite();
                 if (target != null && target.isConnected()) {
                     return true;
                 }
@@ -138,23 +147,54 @@
         return false;
     }
 
+    /**
+     * Returns the anchor on the other side of the owner along the same axis, or null for type
+     * ordinals 0 and 5 to 8, which have no opposite. An ordinal outside 0 to 8 throws
+     * AssertionError naming the type.
+     */
+    public final LayoutAnchor getOpposite() {
+        LayoutWidget widget = this.owner;
+        switch (HashUtils.ordinalOf(this.type)) {
+            case 1:
+                return widget.rightAnchor;
+            case 2:
+                return widget.bottomAnchor;
+            case 3:
+                return widget.leftAnchor;
+            case 4:
+                return widget.topAnchor;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            default:
+                throw new AssertionError(HashUtils.nameOf(this.type));
+        }
+    }
+
+    // Ordinals 1 and 3 are the horizontal sides and 2 and 4 the vertical ones, matching the pairs
+    // in getOpposite. Every other ordinal, known or not, belongs to no axis.
+    private static int axisOf(int type) {
+        switch (HashUtils.ordinalOf(type)) {
+            case 1:
+            case 3:
+                return AXIS_HORIZONTAL;
+            case 2:
+            case 4:
+                return AXIS_VERTICAL;
+            default:
+                return AXIS_NONE;
+        }
+    }
+
     public final boolean isConnected() {
         return this.target != null;
     }
 
     public final void reset() {
-        LayoutAnchor target = this.target;
-        if (target != null) {
-            HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                // Drops the target's set once it is empty, restoring the null state that connect
-                // creates lazily.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         // Also clears this anchor's own dependents set.
         this.dependents = null;
         this.target = null;
@@ -164,6 +204,22 @@
         this.resolvedMargin = 0;
     }
 
+    // Removes this anchor from its target's dependents and drops the target's set once it is
+    // empty, restoring the null state that connect creates lazily. The target field itself is
+    // left for the caller to overwrite.
+    private void detachFromTarget() {
+        LayoutAnchor target = this.target;
+        if (target != null) {
+            HashSet dependents = target.dependents;
+            if (dependents != null) {
+                dependents.remove(this);
+                if (dependents.size() == 0) {
+                    target.dependents = null;
+                }
+            }
+        }
+    }
+
     public final void ensureSolverVariable() {
         SolverVariable solverVariable = this.solverVariable;
         // Allocates an UNRESTRICTED variable once and resets that same object on later calls.
